The dialog-answering helper in the diagram UI tests grabs the first showing dialog of any kind. If some other dialog happens to be open, it stops polling and then fails on that dialog. The real option-pane dialog is never answered, and the modal dialog leaves the test hanging. When the expected dialog never appears, the helper keeps polling into later tests and may answer a dialog that belongs to them. It should answer only a dialog that is really a choice dialog, and callers need a way to end its polling.

The helper answerDialog starts a javax.swing.Timer that ticks every 100 ms on the event thread. On each tick it walks Window.getWindows(). At the first JDialog that is showing, it calls t.stop(), then casts find(w, JComboBox.class) and find(w, JOptionPane.class) and uses them right away. Only two things are checked before the dialog is taken: that the window is a JDialog and that it is showing. Nothing checks that the dialog holds a combo box or an option pane.

That is fragile in two ways. First, any other showing JDialog ends the search. The helper elsewhere treats find as returning null when nothing matches, as choose does with its m != null test. So a dialog without a combo box probably yields null, and the cast and setSelectedItem call throw a NullPointerException on the event thread. By then t.stop() has already run, so the timer never ticks again. The option-pane dialog that the action opens is never answered. Because that dialog is modal and choose is blocked behind it, the test does not fail; it hangs. Second, the loop does not leave after answering. If two showing dialogs are listed, it goes on and touches the second one as well.

There is also a lifetime problem. The timer only stops when it finds a dialog. If the action under test never opens one, the timer keeps polling after the test ends. It can then answer a dialog that a later test opens, and these tests share one running program started in @BeforeClass. The helper returns void, so the caller has no handle to stop it.

My fix has two parts. Inside the tick, a dialog is taken only if it is a showing JDialog and both lookups return non-null. Only then does the timer stop, select the choice and set the OK value, and the tick returns at once so no further window is touched. Other dialogs are passed over and the timer keeps polling. The helper also returns the timer. Callers that use it as a plain statement, as job29 does and as other tests in the package may, still compile, since only the return type changes from void. A caller that cares can stop the timer in a finally block once the action is done.

I also considered taking a snapshot of the dialogs already showing when the timer starts and ignoring those. That would protect against an old dialog, but not against an unrelated dialog that appears after the timer starts. Checking the contents covers both cases and matches what the helper actually needs in order to do its job. A deadline inside the timer was another option. But it would stop the timer without saying whether it had answered anything, which would muddy the check the test makes afterwards. Leaving the stop to the caller keeps that check meaningful: the timer has stopped on its own if and only if it answered.

Take an example where the windows list holds a non-modal dialog titled "Unrelated" with only a label, followed by the participant dialog. Today the first iteration stops the timer and then throws on the missing combo box, and the participant dialog waits forever. After the fix, the first dialog is skipped because its combo box lookup is null. The second dialog gets class k selected and OK set, and the tick returns. Now take a case where no dialog ever shows. Today the timer runs on indefinitely. After the fix it also runs until a caller stops it, but job29 does that in its finally block.

The test should pin this down, so I am sharpening job29 rather than adding a near-copy of it. Before starting the helper, it opens a non-modal JDialog with a label on the event thread and leaves it showing during the "New participant" choose. After choose returns, the modal dialog has closed. So the timer must no longer be running if it answered, and I assert that with a message. I also assert that the unrelated dialog is still showing, which proves it was passed over. The finally block stops the timer and disposes the unrelated dialog on the event thread, so a failure leaves neither behind for later tests.

The other checks in job29 stay as they are: the kinds string, the participant and the "role1" rolename. The Undisplay part that captures System.out is also unchanged. The extra dialog cannot disturb choose. Choose looks for a JPopupMenu inside each showing window, and a dialog holding only a label has none, so it is skipped there too.

On style, I keep the anonymous Runnable and ActionListener forms and the fully qualified javax.swing.Timer, which avoids a clash with java.util.Timer under the wildcard imports. I also keep new Integer(JOptionPane.OK_OPTION) as the option value. The JDialog is built with a null Frame owner, which needs only the existing java.awt and javax.swing imports. I rewrite the helper's comments so that they describe which dialogs are answered and that the caller owns the returned timer. The comment in job29 now explains the unrelated dialog.

@@ -221,22 +221,33 @@
         return done[0];
     }
 
-    /** Answers the next modal dialog with OK once its combo box shows the given item. */
-    static void answerDialog(final Object choice) {
+    /**
+     * Answers the next modal option pane dialog with OK once its combo box shows the given item.
+     * The polling timer is returned so the caller can stop it once the action is done, whether or
+     * not a dialog was answered; it stops by itself only after answering.
+     */
+    static javax.swing.Timer answerDialog(final Object choice) {
         // The timer polls every 100 ms on the event thread, which keeps running while a modal
-        // dialog blocks. It must therefore be started before the action that opens the dialog. At
-        // the first showing JDialog it stops, selects the choice in its combo box and sets the
-        // option pane's value to OK.
+        // dialog blocks. It must therefore be started before the action that opens the dialog.
+        // Only a showing JDialog that holds both a combo box and an option pane is answered; any
+        // other dialog, such as an unrelated window left open, is passed over and polling goes
+        // on. At the first such dialog it stops, selects the choice in its combo box, sets the
+        // option pane's value to OK and touches no further window.
         final javax.swing.Timer t = new javax.swing.Timer(100, null);
         t.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    t.stop();
-                    ((JComboBox) find(w, JComboBox.class)).setSelectedItem(choice);
-                    ((JOptionPane) find(w, JOptionPane.class)).setValue(new Integer(JOptionPane.OK_OPTION));
-                }
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                JComboBox box = (JComboBox) find(w, JComboBox.class);
+                JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+                if (box == null || pane == null) continue;
+                t.stop();
+                box.setSelectedItem(choice);
+                pane.setValue(new Integer(JOptionPane.OK_OPTION));
+                return;
+            }
         }});
         t.start();
+        return t;
     }
 
     // ---- jobs ----
@@ -395,9 +406,24 @@
         ViewElementController k = shape(d, 40, 40, "Class");
         assertTrue(drop(d, newElement(top, PatternOccurrenceController.class, "new Pattern Occurrence"), 300, 40));
         // Started before choose, because the dialog that "New participant" opens is modal and
-        // blocks until the timer answers it with class k.
-        answerDialog(k.getModel());
-        choose(d, 305, 45, "New participant");
+        // blocks until the timer answers it with class k. An unrelated dialog without a combo box
+        // stays showing meanwhile; it must be passed over, not taken for the one to answer.
+        final JDialog other = new JDialog((Frame) null, "Unrelated", false);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            other.getContentPane().add(new JLabel("not the participant dialog"));
+            other.pack();
+            other.setVisible(true);
+        }});
+        javax.swing.Timer t = answerDialog(k.getModel());
+        try {
+            choose(d, 305, 45, "New participant");
+            // choose returns once the modal dialog is closed, so the timer has stopped by then
+            assertFalse("dialog not answered", t.isRunning());
+            assertTrue(other.isShowing());
+        } finally {
+            t.stop();
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { other.dispose(); }});
+        }
         PatternParticipationController p = (PatternParticipationController) lastView(d).getModel();
         assertEquals("UmlClass UmlPatternOccurrence UmlPatternParticipation", kinds(d));
         assertSame(k.getModel(), p.getParticipant());
